The volume shadow in the main screen tests keeps its static list of extra volumes between tests, and clearing it is left to each test. backOnTheMainScreenFinishes never clears it, so it can inherit fake volumes from an earlier test, including volumes in a temporary folder that has already been deleted. The list can also leak into the next test class that uses the shadow. The shadow should start and end every test in this class with internal storage only. Making fake volumes should not need hand-written loops. The tests should also pin down volume ordering, numbering past two cards, and what happens when a volume goes away.

ShadowVolumes replaces getExternalFilesDirs. It returns the real directories first and then whatever sits in the static extraDirs array. Its own javadoc says the array stays set across tests "which is why tests reset it". In practice only some tests do this. launchShowsStorageCardsShortcutsAndButtons and storagePermissionIsAskedBeforeTheMainScreen assign an empty array first. storageTitlesFollowTheNumberOfVolumes ends with two volumes still in the array. backOnTheMainScreenFinishes assigns nothing at all.

So the cleanup belongs to the callers, and one caller has already skipped it. If JUnit runs the titles test before the back test, the back test starts an activity that sees two extra volumes under temp.getRoot(). The TemporaryFolder rule has deleted that folder by then. The back test probably still passes, but it is no longer testing the situation it claims to. The same stale array carries into the next class, because the field is static and the shadow is shared through @Config. That class sets its own entry before it starts, so it is not affected today. Any new test there that forgets to set it would be.

I want the reset to be part of the shadow's contract rather than a line each test has to remember. Robolectric has a @Resetter annotation, but I am not confident it runs for a custom shadow that is only listed in @Config. I would rather not depend on something I am unsure of. Instead the shadow gets a plain static reset() that puts extraDirs back to an empty array. MainScreenTest calls it from a @Before method and again from an @After method.

The @Before guards against whatever an earlier class left behind. The @After keeps this class's volumes from reaching the next class. Other classes that use the shadow can call reset() in the same way; nothing forces them to. The field keeps its name and type. The caller that assigns a single "/absent-card/..." directory still compiles and behaves as it does today.

Once the reset is automatic, the two explicit `ShadowVolumes.extraDirs = new File[0];` lines in the launch test and the permission test are redundant, and I drop them. They were setup, not assertions, so no check becomes weaker. The back test needs no change, because the @Before now covers it. I update the javadoc on extraDirs to say who clears it, since its current sentence would otherwise point at the tests.

The loop that builds fake volumes in storageTitlesFollowTheNumberOfVolumes is something every new volume test would repeat. I move it into a private fakeVolumes(count) helper. It creates volume0 onwards under the temporary folder, each ending in Android/data/app/files, and returns them in order. TemporaryFolder.newFolder throws IOException, so the helper declares it and the import comes in with it. The explanation of why each path ends in that chain moves from the loop into the helper's javadoc.

One limit matters here. newFolder fails if the folder already exists, so a test may call fakeVolumes only once. Every test I write makes all its volumes in one call and then uses slices of the array.

With the helper in place the coverage can grow. The titles test currently checks storagePaths only for the second of two volumes. I add the matching check for the single-volume case: after the first start, storagePaths.get(1) should be temp.getRoot() + "/volume0". Take a temporary root of /tmp/junit123. Today, with extraDirs set to {volume0}, the cards read "Internal storage", "SD card", and storagePaths.get(1) goes unchecked. After the change that same setup must also give "/tmp/junit123/volume0" at index 1.

The comment in that test says two volumes are numbered SD card 1 and SD card 2. It does not say whether numbering continues past two, and nothing pins it down. A new test passes three fake volumes and expects "Internal storage", "SD card 1", "SD card 2", "SD card 3". It also checks that storagePaths holds four entries, with volume0, volume1 and volume2 at indices 1 to 3. The existing test already relies on storagePaths being rebuilt on each start(), since get(2) equals volume1 after a second start. The size check therefore probably holds, but I still have to confirm the list contains nothing beyond the cards.

The opposite direction is also untested: a card that disappears. A second new test starts with one fake volume and sees "SD card". It then calls ShadowVolumes.reset(), starts again, and expects only "Internal storage", with storagePaths down to one entry. This covers a volume being unmounted between launches. It also uses reset() mid-test, which shows the method means exactly "no extra volumes".

A third new test sets nothing and expects "Internal storage" alone. Under the present lines, if it ran after the titles test, it would see "Internal storage", "SD card 1", "SD card 2" and fail. With the @Before it passes in any order, and that order independence is the property I am adding.

The edge cases I have considered are these. Numbering beyond two is assumed to continue in sequence; if the activity special-cases three or more volumes, the new test will show it. Reset inside a test has to be followed by start() before it has any effect, because the shadow is only consulted when the activity asks for directories. The @After runs even when an assertion fails, so a failing test cannot leave volumes behind for the next class. Nothing about ordering changes in the shadow itself: real directories stay first and the extra ones follow in array order. Internal storage therefore remains at index 0 in every expectation.

@@ -15,6 +15,8 @@
 
 import com.welrador.explorer.filemanager2.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,10 +46,15 @@
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowVolumes extends ShadowContextImpl {
         /**
-         * Static, so a test can set it before the activity exists. It stays set across tests,
-         * which is why tests reset it.
+         * Static, so a test can set it before the activity exists. It stays set across tests and
+         * test classes, which is why this class calls reset() before and after each test.
          */
         static File[] extraDirs = new File[0];
+
+        /** Drops every added volume, so only the real directories are listed. */
+        static void reset() {
+            extraDirs = new File[0];
+        }
 
         @Implementation
         @Override
@@ -62,6 +70,31 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    @Before
+    public void clearVolumesBefore() {
+        // A test or class that ran earlier may have left volumes behind.
+        ShadowVolumes.reset();
+    }
+
+    @After
+    public void clearVolumesAfter() {
+        // So the volumes of these tests do not leak into the next class that uses the shadow.
+        ShadowVolumes.reset();
+    }
+
+    /**
+     * Creates count fake volumes under the temporary folder, volume0 onwards. Each one ends in an
+     * Android/data/app/files chain, so its storage root resolves to the volumeN folder. Call it
+     * once per test, as the folders cannot be created twice.
+     */
+    private File[] fakeVolumes(int count) throws IOException {
+        File[] volumes = new File[count];
+        for (int i = 0; i < count; i++) {
+            volumes[i] = temp.newFolder("volume" + i, "Android", "data", "app", "files");
+        }
+        return volumes;
+    }
+
     /**
      * Collects the tv_storage text of each storage card in layout order.
      */
@@ -76,7 +109,6 @@
 
     @Test
     public void launchShowsStorageCardsShortcutsAndButtons() throws Exception {
-        ShadowVolumes.extraDirs = new File[0];
         start();
         assertEquals(Arrays.asList("Internal storage"), cardTitles());
         ViewGroup cards = (ViewGroup) activity.findViewById(R.id.container_storage_devices);
@@ -100,17 +132,13 @@
 
     @Test
     public void storageTitlesFollowTheNumberOfVolumes() throws Exception {
-        File[] volumes = new File[2];
-        for (int i = 0; i < volumes.length; i++) {
-            // Each fake volume ends in an Android/data/app/files chain, so its storage root
-            // resolves to the volumeN folder, as storagePaths.get(2) shows.
-            volumes[i] = temp.newFolder("volume" + i, "Android", "data", "app", "files");
-        }
+        File[] volumes = fakeVolumes(2);
         ShadowVolumes.extraDirs = new File[]{volumes[0]};
         start();
         // One removable volume is titled SD card. With two, they are numbered SD card 1 and SD
         // card 2.
         assertEquals(Arrays.asList("Internal storage", "SD card"), cardTitles());
+        assertEquals(temp.getRoot() + "/volume0", MainActivity.storagePaths.get(1));
         ShadowVolumes.extraDirs = volumes;
         start();
         assertEquals(Arrays.asList("Internal storage", "SD card 1", "SD card 2"), cardTitles());
@@ -118,8 +146,37 @@
     }
 
     @Test
+    public void threeVolumesAreNumberedInTheOrderTheyAreListed() throws Exception {
+        ShadowVolumes.extraDirs = fakeVolumes(3);
+        start();
+        assertEquals(Arrays.asList("Internal storage", "SD card 1", "SD card 2", "SD card 3"), cardTitles());
+        // storagePaths follows the card order: internal storage first, then each volume root.
+        assertEquals(4, MainActivity.storagePaths.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(temp.getRoot() + "/volume" + i, MainActivity.storagePaths.get(i + 1));
+        }
+    }
+
+    @Test
+    public void removedVolumeDisappearsOnTheNextStart() throws Exception {
+        ShadowVolumes.extraDirs = fakeVolumes(1);
+        start();
+        assertEquals(Arrays.asList("Internal storage", "SD card"), cardTitles());
+        ShadowVolumes.reset();
+        start();
+        assertEquals(Arrays.asList("Internal storage"), cardTitles());
+        assertEquals(1, MainActivity.storagePaths.size());
+    }
+
+    @Test
+    public void noVolumesAreLeftFromAnEarlierTest() throws Exception {
+        // Nothing is set here: each test starts with internal storage alone.
+        start();
+        assertEquals(Arrays.asList("Internal storage"), cardTitles());
+    }
+
+    @Test
     public void storagePermissionIsAskedBeforeTheMainScreen() {
-        ShadowVolumes.extraDirs = new File[0];
         // Built directly, without Launcher, so the storage permission is not granted and
         // layout_main is not shown.
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
